The gradient trail behind the needle is drawn in the wrong place. Its fade is centred on a point that ignores where the trail actually ends. That point jumps around whenever the move crosses certain dial angles. It also stays at the move's starting angle after the trail has slid on. The arc itself is laid out from the view's width only, so in a view that is not square it is not centred on the point the needle turns about. The trail should sit on a circle around the needle's pivot. It should fade out exactly at its far end and keep its current length rules.

The trail is the one part of this view that mixes two angle systems. The needle's position, currentAngle, is a dial angle from 0 to 270. The trail is kept as arcStartAngle and arcSweep, which are canvas angles, with canvas equal to 135 plus dial. run() converts back and forth with 135L constants. It clamps the start at 135, cuts the sweep so the end stays by 405, and rewrites arcStartAngle a second time for downward moves. All of this runs inside one synchronized block that also builds a new RadialGradient on every one-degree step.

The worst of it is the gradient centre. The colours run from fully transparent at the centre to a faint red at the gradient radius. So the intent is a trail that is clear at its far end and redder toward the needle, with the centre on the circle at the trail's tail. The four-band code does not compute that point. In the first band the point is the canvas angle 180 minus beginAngle. In the second it is 180 plus (beginAngle − 45). In the third it is 135 minus beginAngle, and in the fourth it is beginAngle minus 225. At beginAngle 224 the third band gives canvas 271. At 226 the fourth band gives canvas 1. The centre leaps almost a quarter turn, and the same kind of jump happens at 45 and 135.

The input to that mapping is wrong as well. On an upward move, beginAngle is set once to the starting angle and never follows the tail. Take a move from 10 to 200. The trail ends up covering dial 110 to 200, but beginAngle stays at 10. The first band puts the centre at about (0.015r, 1.174r), which is canvas 170. Even dial 10 itself is canvas 145, and the real tail by then is at canvas 245. On a downward move from 250 to 50, with the needle at 100, beginAngle is 190, which is the right tail. The third band puts the centre at canvas 305, though, while dial 190 is canvas 325.

The geometry has a second fault. The needle turns about getWidth() / 2, getHeight() / 2. The arc rectangle runs from the margin to getWidth() minus the margin in both directions, so its centre is at (w/2, w/2). The gradient uses a radius of getWidth() / 2 around (radius, radius). In a square view these coincide. In a wider or taller view, the trail circles a different point from the needle and can run off the bottom. run() also calls getWidth() from its worker thread to build the shader.

I want to fix the trail's model rather than the four bands. The whole trail can be described by two dial angles: the far end, which fades out, and the near end, which sits at the needle. I keep these as trailTail and trailHead, guarded by the same lock on arcPaint that the present fields use. run() then only moves these two integers. onDraw, on the UI thread where the view's size belongs, turns them into a rectangle, a start angle, a sweep and a shader. The arc starts at the canvas angle of the smaller end, and its sweep is their difference, whichever way the needle moves. The separate downward-move rewrite goes away.

I considered keeping the canvas-angle fields and correcting only the centre formula. The centre would still need the tail, and the present fields give the tail differently for each direction. On upward moves it is arcStartAngle. On downward moves it is arcStartAngle plus arcSweep. The sweep also grows by one per step rather than following the needle, so a target that changes mid-move would leave the trail out of step. Keeping both ends as positions removes all of that.

The length rules stay as they are. A trail still appears only when a move is longer than 90 degrees, now written with a MAX_TRAIL constant. It starts empty, with both ends at the needle's current angle. On each step, advanceTrail puts the head at the needle and pulls the tail along when the two ends are more than 90 apart. The tail then sits 90 behind on whichever side the needle came from.

This matches the present arcs step for step. Going down from 250 to 50, the first step gives tail 250 and head 249, the old arc from 249 with sweep 1. At 160 it gives 160 to 250, the old arc with sweep 90. At 159 the tail moves to 249, the old 159 to 249. Going up from 10 to 200, the trail grows to 10–100 and then slides to 110–200, as the old clamped start did.

The old clamps at canvas 135 and 405 become a clampToDial on both ends, to the range 0 to 270. An upward tail is always at least the start angle and a downward tail at most the start angle, so the ends stay inside the dial whenever the needle does. The clamp only matters if a target outside 0..270 is ever set.

The gradient now has its centre at the tail's canvas angle, on the trail's own circle. That circle's radius is half the smaller side of the view, minus half the needle height. The gradient's radius is half the smaller side, which in a square view with an even side is the old getWidth() / 2. The colours keep the same five values and only move into a constant. The arc rectangle is centred on getWidth() / 2, getHeight() / 2, computed with the same integer division the needle's pivot uses. In a square view with an even side the rectangle is exactly the old one. In any other view the trail now circles the needle. If the view is too small for the inset to leave a positive radius, nothing is drawn, as with the old inverted rectangle.

With the new code, the move from 10 to 200 ends with the centre at canvas 245, on the trail's tail. The downward example at 100 has it at canvas 325. The centre moves smoothly as the tail moves, because there is a single cos/sin of one angle and no bands.

onDraw now builds the shader instead of run(). That is no more allocation than today: postInvalidate coalesces, so draws happen at most once per frame, while the old code built a shader on every one-millisecond step. drawTrail is called only while the trail is visible and has a non-zero length. A zero-sweep arc with the default butt cap draws nothing anyway. It runs after onDraw has made sure the bitmap is loaded, because the inset depends on the needle height. The caller holds the lock, so the two ends cannot change while the arc and its centre are being worked out.

Nothing a caller uses changes. setRotateAngle, resetAngle, stop, both listener setters and the listener interfaces stay as they are. onRotate still fires on every draw, and onAdjust still fires at 270. beginAngle, arcStartAngle and arcSweep were private and go away entirely, and run() no longer touches the view's size. The header comment is updated to say where the trail is drawn and how its state is shared.

A test should pin down the trail ends that advanceTrail leaves for an upward and a downward move longer than 90. It should check that the tail stays 90 behind and within 0..270, and that no trail appears for a move of 90 or less. For drawing, a non-square view should get an arc rectangle centred on the needle's pivot. The gradient centre should be the tail's point on the trail circle, for example canvas 245 after a move from 10 to 200.

@@ -4,7 +4,9 @@
  * and sleeps until stop(), steps currentAngle one degree toward that target about every
  * millisecond and posts a redraw each time. onDraw reports the current angle to
  * RotateNeedleListener. When a move is longer than 90 degrees, a gradient arc trails the needle
- * for up to 90 degrees. Its fields are shared between run() and onDraw, under a lock on arcPaint.
+ * for up to 90 degrees, on a circle around the same point the needle turns about, fading out at
+ * its far end. Its ends are kept as dial angles, shared between run() and onDraw under a lock on
+ * arcPaint; onDraw works out the arc and its gradient from them.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -46,11 +48,25 @@
     private AdjustDialScaleListener adjustDialScaleListener;
 
     /**
-     * This is a canvas angle; the canvas angle is 135 + dial angle, so 135 is where the dial
-     * starts.
-     */
-    private float arcStartAngle = 135f;
-    private float arcSweep = 0f;
+     * A dial angle is drawn at the canvas angle 135 + dial angle, so the dial starts at canvas
+     * angle 135 and ends at 405.
+     */
+    private static final float DIAL_START_CANVAS_ANGLE = 135f;
+    private static final int DIAL_SWEEP = 270;
+    /**
+     * The longest the trail gets, in dial degrees. Moves no longer than this get no trail.
+     */
+    private static final int MAX_TRAIL = 90;
+    private static final int[] TRAIL_COLORS = new int[] {0xFF0000, 0x5FF0000, 0x10FF0000, 0x15FF0000, 0x20FF0000 };
+
+    /**
+     * The dial angle of the trail's far end, where it fades out.
+     */
+    private int trailTail = 0;
+    /**
+     * The dial angle of the trail's near end, which follows the needle.
+     */
+    private int trailHead = 0;
     private boolean arcVisible = false;
     private RectF arcRect = new RectF();
 
@@ -108,11 +124,8 @@
 
         // This lock is the same one run() holds when it changes the trail's fields.
         synchronized (arcPaint) {
-            if (arcVisible) {
-                float margin = needleBitmap.getHeight() * 0.5f;
-                // The square uses the width for both sides and is inset by half the needle height.
-                arcRect.set(margin, margin, getWidth() - margin, getWidth() - margin);
-                canvas.drawArc(arcRect, arcStartAngle, arcSweep, false, arcPaint);
+            if (arcVisible && trailHead != trailTail) {
+                drawTrail(canvas);
             }
         }
 
@@ -127,22 +140,18 @@
     public void run() {
         try {
             int remaining = 0;
-            float beginAngle;
 
             while (!stopped) {
                 if (targetAngle - currentAngle != 0) {
-                    beginAngle = currentAngle;
                     remaining = targetAngle - currentAngle;
 
-                    // A trail appears only for jumps longer than 90 degrees. It starts empty, at
-                    // the needle's current canvas angle.
-                    if (Math.abs(remaining) > 90) {
+                    // A trail appears only for jumps longer than 90 degrees. It starts empty, with
+                    // both ends at the needle's current dial angle.
+                    if (Math.abs(remaining) > MAX_TRAIL) {
                         synchronized (arcPaint) {
-
                             arcVisible = true;
-                            arcSweep = 0;
-
-                            arcStartAngle = 135L + currentAngle;
+                            trailTail = clampToDial(currentAngle);
+                            trailHead = trailTail;
                         }
                     }
 
@@ -157,58 +166,12 @@
                         LogUtil.d("NeedleView", "===============>currentAngle.after:" + currentAngle + " interval: " + remaining);
 
 
+                        // Only the trail's ends move here; onDraw works out the arc and its
+                        // gradient from them.
                         synchronized (arcPaint) {
-                        if (arcVisible) {
-                            arcSweep += 1;
-
-                            // Once the trail is 90 degrees long, its start moves along 90 degrees
-                            // behind the needle. It is clamped at 135 so that it never begins
-                            // before dial zero.
-                            if (arcSweep >= 90) {
-                                arcStartAngle = currentAngle - 90L + 135L;
-                                arcSweep = 90;
-
-                                if (arcStartAngle < 135L) arcStartAngle = 135L;
+                            if (arcVisible) {
+                                advanceTrail(currentAngle);
                             }
-
-                            float radius = getWidth() / 2;
-                            float cx = radius;
-                            float cy = radius;
-
-                            // When the needle moves down, the arc starts at the needle. Its sweep
-                            // is cut so that it ends by canvas angle 405, which is 135 + 270, the
-                            // end of the dial.
-                            if (remaining < 0) {
-
-                                arcStartAngle = currentAngle + 135L;
-                                beginAngle = arcStartAngle - 135L + arcSweep;
-
-                                if (arcSweep + arcStartAngle > 270L + 135L) {
-                                    arcSweep = 270f + 135f - arcStartAngle < 0 ? 0 : 270f + 135f - arcStartAngle;
-                                }
-                            }
-
-                            // The gradient center is placed on a circle of radius half the width,
-                            // around (radius, radius), with beginAngle handled in four bands.
-                            if (beginAngle <= 45) {
-                                cx = radius - cosDeg(beginAngle) * radius;
-                                cy = radius + sinDeg(beginAngle) * radius;
-                            } else if (beginAngle <= 135) {
-                                cx = radius - cosDeg(beginAngle - 45) * radius;
-                                cy = radius - sinDeg(beginAngle - 45) * radius;
-                            } else if (beginAngle < 225) {
-                                cx = radius + cosDeg(beginAngle - 135) * radius;
-                                cy = radius - sinDeg(beginAngle - 135) * radius;
-                            } else {
-                                cx = radius + cosDeg(beginAngle - 225) * radius;
-                                cy = radius + sinDeg(beginAngle - 225) * radius;
-                            }
-
-                            int[] colors = new int[] {0xFF0000, 0x5FF0000, 0x10FF0000, 0x15FF0000, 0x20FF0000 };
-                            RadialGradient gradient = new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP);
-                            // A new shader replaces the old one on every one-degree step.
-                            arcPaint.setShader(gradient);
-                        }
                         }
 
                         // postInvalidate is used because this loop does not run on the UI thread.
@@ -258,6 +221,58 @@
         return (float) Math.cos(Math.toRadians(angle));
     }
 
+    private float toCanvasAngle(int dialAngle) {
+        return DIAL_START_CANVAS_ANGLE + dialAngle;
+    }
+
+    private int clampToDial(int dialAngle) {
+        return Math.max(0, Math.min(DIAL_SWEEP, dialAngle));
+    }
+
+    /**
+     * Moves the trail's near end to the needle and keeps the far end at most MAX_TRAIL degrees
+     * behind it, on whichever side the needle came from. Both ends stay on the dial, between 0 and
+     * 270. The caller holds the lock on arcPaint.
+     */
+    private void advanceTrail(int needleAngle) {
+        trailHead = clampToDial(needleAngle);
+
+        if (trailHead - trailTail > MAX_TRAIL) {
+            trailTail = trailHead - MAX_TRAIL;
+        } else if (trailTail - trailHead > MAX_TRAIL) {
+            trailTail = trailHead + MAX_TRAIL;
+        }
+    }
+
+    /**
+     * Draws the trail between its two ends on a circle around the same point the needle turns
+     * about. The gradient is centred on the far end, so the trail is clear there and turns redder
+     * toward the needle. The caller holds the lock on arcPaint and has loaded the needle bitmap.
+     */
+    private void drawTrail(Canvas canvas) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+
+        // The trail is inset by half the needle height from the largest circle that fits the view.
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float trailRadius = outerRadius - needleBitmap.getHeight() * 0.5f;
+        if (trailRadius <= 0) {
+            return;
+        }
+        arcRect.set(centerX - trailRadius, centerY - trailRadius,
+                centerX + trailRadius, centerY + trailRadius);
+
+        float tailCanvasAngle = toCanvasAngle(trailTail);
+        float gradientX = centerX + cosDeg(tailCanvasAngle) * trailRadius;
+        float gradientY = centerY + sinDeg(tailCanvasAngle) * trailRadius;
+        arcPaint.setShader(new RadialGradient(gradientX, gradientY, outerRadius,
+                TRAIL_COLORS, null, Shader.TileMode.CLAMP));
+
+        int from = Math.min(trailTail, trailHead);
+        float sweep = Math.abs(trailHead - trailTail);
+        canvas.drawArc(arcRect, toCanvasAngle(from), sweep, false, arcPaint);
+    }
+
     public void setAdjustDialScaleListener(AdjustDialScaleListener listener) {
         this.adjustDialScaleListener = listener;
     }
